The fake phone location used in tests can only be set for clients that start afterwards. A screen that keeps its location client running gets one answer and then silence, whatever a test does to the phone next, so nothing can check how the app reacts when the user travels to another city or location is switched off midway. Tests should be able to move the phone, or take its fix away, while clients are running, and have those asking for continuous updates hear of it. Clients that asked for a single location must not be told again, and existing tests must behave as before.

Today a client gets its answer in one place only, startLocation. It sets started, copies the static place into a local called fix, and posts one runnable to the main looper that hands a clone to the listener. Nothing else in the class calls the listener. Changing place later, as nowhere does when it assigns its error to it, therefore affects only clients that start after that moment.

That falls short of the service being stood in for. An AMap client with its default option keeps reporting at an interval until it is stopped, and only one set to once-location answers a single time. The stand-in cannot tell them apart, because setLocationOption has an empty body and throws the option away. Both facts need attention: something has to reach running clients, and the class has to know which of them want more than one answer.

The obvious shortcut is to let at and nowhere themselves notify running clients. I decide against it. Tests already call both, and the run harness calls them to place the phone, possibly while the app is up. If those calls began to push callbacks into running clients, existing runs would see additional onLocationChanged calls. So I add two separate calls, moveTo with the same five arguments as at, and loseFix as the counterpart of nowhere. Each first does what its older sibling does, so clients started later see the new state too, and then tells the running ones.

Another route would be to imitate the interval and have each continuous client repost itself with a delay. That comes closer to the real service, but any test that advances the looper clock would suddenly receive repeated fixes, and a looper that always has a task waiting is harder to drain. An explicit push gives the test exactly one callback per event, which is easier to assert on and leaves tests that never use it alone.

To push, the class needs to know who is running. I keep a static set of started clients: startLocation adds the client, stopLocation and onDestroy take it out. A copy-on-write set suits this, since a listener may stop its own client and the harness may call from a thread other than main; iterating a snapshot is safe in both cases. Starting twice does not register a client twice. The posting code moves into a small report method shared by the first answer and the later ones, with the same started, listener and null checks inside the runnable. A client stopped between the push and its delivery therefore stays silent.

Take a continuous client started after at("浙江省", "杭州市", "西湖区", 30.26, 120.13). Once the main looper has run, its listener has had one call with latitude 30.26. If the test now puts the phone at "北京市", "北京市", "朝阳区", 39.92, 116.44 through at, the listener still has one call, because the only runnable has already been spent. With moveTo and the same arguments, the set holds the client, a second runnable is posted, and the listener gets a second call with latitude 39.92 after the looper runs. With loseFix instead, the second call carries the error nowhere builds, the location-off error 12.

For a once-location client the same sequence gives one call before and one call after. setLocationOption now records option.isOnceLocation(), and the push skips clients where that is true. A null option is accepted today without complaint, so I treat it as not once rather than dereference it. A client that never sets an option counts as continuous, matching the library's default. Nothing else in the option is honoured, and isStarted still returns started alone.

Static state in a test helper invites leaks between tests. A test that never stops its client would leave it in the set, and a later test's moveTo would call a dead screen. Robolectric creates a fresh application for each test, so the constructor compares the client's application context with the last one it has seen and empties the set when it differs. A null context is ignored, since the empty constructor tolerates one now. One small gap remains: a test that moves the phone before creating any client could still reach a leftover from the previous one. I accept that, because such a call has nobody to inform in its own test.

There is also the case where no place has ever been set. place is then null, and startLocation posts a runnable that does nothing. A continuous client in that state now gets its first answer from moveTo, while a once-location client stays unanswered, as it does today. Tests that want an answer for such a client should place the phone before starting it.

Tests should pin down that a running continuous client hears exactly one more callback per move and per lost fix, that once-location, stopped and destroyed clients hear none, and that a client started after moveTo reports the new place. One further check deserves its own test: calling at while a client runs must still produce no callback, since that is the promise made to everything already using this class. The class comment should say the same, so that someone choosing between at and moveTo knows which one disturbs running clients.

@@ -12,20 +12,30 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Stands in for AMap's location service, whose positioning and address lookup run on the phone's
  * radios and on AMap's servers, neither of which exists under Robolectric (the real client only
  * reports errors here). Use it with {@code @Config(shadows = PhoneLocation.class)}: every
  * AMapLocationClient the app starts then reports where {@link #at} put the phone, the way AMap
  * reports a GPS fix with its address, or, after {@link #nowhere()}, AMap's error 12 (location off).
+ * Those two leave clients that are already running alone; {@link #moveTo} and {@link #loseFix()}
+ * also tell the running ones, except those that asked for a single location.
  */
 @Implements(AMapLocationClient.class)
 public class PhoneLocation {
 
     private static volatile AMapLocation place;
 
+    /** The started clients of the current application. */
+    private static final Set<PhoneLocation> running = new CopyOnWriteArraySet<>();
+    private static Context application;
+
     private AMapLocationListener listener;
     private boolean started;
+    private boolean once;
 
     /** The phone is at this place, in this city and district. */
     public static void at(String province, String city, String district, double latitude, double longitude) {
@@ -47,12 +57,38 @@
         place = error;
     }
 
+    /** The phone travels to this place while the app runs: running clients hear of it too. */
+    public static void moveTo(String province, String city, String district, double latitude, double longitude) {
+        at(province, city, district, latitude, longitude);
+        tellRunning();
+    }
+
+    /** Location is switched off while the app runs: running clients report error 12 too. */
+    public static void loseFix() {
+        nowhere();
+        tellRunning();
+    }
+
+    private static void tellRunning() {
+        for (PhoneLocation client : running) {
+            if (!client.once) {
+                client.report(place);
+            }
+        }
+    }
+
     @Implementation
     protected void __constructor__(Context context) {
+        // Each test has its own application; clients an earlier test left running are not ours.
+        if (context != null && context.getApplicationContext() != application) {
+            application = context.getApplicationContext();
+            running.clear();
+        }
     }
 
     @Implementation
     protected void setLocationOption(AMapLocationClientOption option) {
+        once = option != null && option.isOnceLocation();
     }
 
     @Implementation
@@ -60,11 +96,15 @@
         this.listener = listener;
     }
 
-    /** The fix arrives on the main thread a moment later, as AMap's callbacks do. */
     @Implementation
     protected void startLocation() {
         started = true;
-        AMapLocation fix = place;
+        running.add(this);
+        report(place);
+    }
+
+    /** The fix arrives on the main thread a moment later, as AMap's callbacks do. */
+    private void report(AMapLocation fix) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (started && listener != null && fix != null) {
                 listener.onLocationChanged(fix.clone());
@@ -74,6 +114,7 @@
 
     @Implementation
     protected void stopLocation() {
+        running.remove(this);
         started = false;
     }
 
@@ -84,6 +125,7 @@
 
     @Implementation
     protected void onDestroy() {
+        running.remove(this);
         started = false;
         listener = null;
     }
